The side menu tests only cover invites that are addressed to the signed-in email. Nothing checks that an invite sent to someone else stays out of that user's menu and stays pending in the cloud for its real invitee. If the pending-invite lookup ever matched too loosely, every invitee would see other people's babies and this suite would not notice. A case pinning this down is wanted.

The only test here, inviteeAcceptsOneInviteAndDeclinesAnother, sends two invites to bob@example.com from another device. It signs in as bob, accepts Zoe and declines Max. Every invite in that scenario belongs to the signed-in user, so the test shows that matching invites appear. It never shows that non-matching ones are left out. A lookup that pulled every entry under pendingInvites/byBaby would still pass, because both Zoe and Max are meant for bob anyway.

I want a second case in the same class, using the same helpers and the same shape. Two invites go out from another device: Zoe to bob@example.com and Ann (ann_uid) to carol@example.com. Then bob signs in. Today nothing runs this setup. With the new case, Zoe's row must show with pending_invite_text VISIBLE, and sidemenuRow(activity, "Ann") must be null. The existing test already relies on sidemenuRow returning null for a baby that has no row, in its last await on Max, so that is a fair way to check for absence.

Timing is the main trap. "Ann has no row" is also true before any invites have been fetched, so checking it on its own could pass for the wrong reason. I first wait for Zoe's row to be non-null with CloudTestUtil.awaitTrue, and only then assert on Ann. The existing test reads Zoe's row straight after signInWithGoogle without waiting. That suggests sign-in probably already waits for the sync, but the await costs nothing and makes the order explicit. I look Zoe's row up again after the wait rather than holding a reference, the same way the first test does when the row may be rebuilt.

The case also has to cover the cloud side. Bob must not be able to act on Ann's invite, and just showing his menu must not consume it. So pendingInvites/byBaby/babyUid_ann_uid must still read non-null. acceptedInvites/byBaby/babyUid_ann_uid must be null. getBabyFromSqlite("ann_uid") must return null, so Ann never reaches bob's local store. The node paths follow the babyUid_ prefix the existing test uses for zoe_uid and max_uid. I do not accept or decline anything in this case, because the first test already covers those flows.

I considered adding a third, mismatched invite inside the existing test instead. That would make a long scenario longer, and its later check that the whole pendingInvites node is null would break, since Ann's entry stays. A separate method keeps each scenario's checks simple and leaves the existing assertions untouched. The class comment only describes the accept-and-decline story, so I widen it to say the class also checks that invites for another email are not shown.

@@ -23,7 +23,8 @@
 
 /**
  * Signed in as the invited email, the user sees two pending invites in the side menu, accepts one
- * (its baby then comes down into the user's list) and declines the other.
+ * (its baby then comes down into the user's list) and declines the other. An invite addressed to a
+ * different email is not shown to the user and stays pending for its own invitee.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CloudTestUtil.PlayServices.class)
@@ -69,6 +70,27 @@
         }
     }
 
+    @Test
+    public void inviteForAnotherEmailIsNotShownToInvitee() throws Exception {
+        try (ActivityController<AppMainActivity> controller = CloudTestUtil.startHome()) {
+            AppMainActivity activity = controller.get();
+            CloudTestUtil.inviteFromOtherDevice("zoe_uid", "Zoe", "bob@example.com");
+            CloudTestUtil.inviteFromOtherDevice("ann_uid", "Ann", "carol@example.com");
+            CloudTestUtil.signInWithGoogle(activity, "bob", "bob@example.com");
+
+            // Zoe's row arriving shows the invites have been fetched, so Ann's absence below is not
+            // just a matter of timing.
+            assertTrue(CloudTestUtil.awaitTrue(() -> CloudTestUtil.sidemenuRow(activity, "Zoe") != null));
+            assertEquals(View.VISIBLE, CloudTestUtil.sidemenuRow(activity, "Zoe")
+                    .findViewById(R.id.pending_invite_text).getVisibility());
+            assertNull(CloudTestUtil.sidemenuRow(activity, "Ann"));
+            // Bob cannot act on Ann's invite, so it stays pending for its own invitee.
+            assertNotNull(CloudTestUtil.read("pendingInvites/byBaby/babyUid_ann_uid"));
+            assertNull(CloudTestUtil.read("acceptedInvites/byBaby/babyUid_ann_uid"));
+            assertNull(MyApp.getInstance().uiDataCtrl.getBabyFromSqlite("ann_uid"));
+        }
+    }
+
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.baby_fab1_label)).getText().toString();
     }
